The sales order line form steers its private price helpers with bare true and false arguments. A reader cannot tell from the call whether net or gross prices are being fetched, or whether refreshing the form may pop up a dialog, without opening the helper; one call even needs a comment to explain its false. We want each call in this form to say in words what it asks for. Behaviour must stay as it is: same prices offered, same locking for products hidden on the receipt, and the information dialog only on a fresh catalog selection.

The awkwardness here is the boolean flag argument. handleProductVisibleOnReceipt(false) and handleProductVisibleOnReceipt(true) read almost the same at the call, yet one quietly adjusts two fields and the other may also stop the user with a dialog. The comment above the first call exists only to translate the word false. Likewise getActivePrices(true) and getActivePrices(false) sit on adjacent lines, and only the local names grossList and netList tell the reader which is which.

The cause differs a little between the two. For the prices, the flag picks one of two questions to ask the catalog product. For receipt visibility, the flag bolts a second job onto a method that already has one: it sets the state of the price fields, and then, if asked, it also talks to the user. Those are separate responsibilities, and only the hidden-product branch ever looks at showMessage.

For the price lookup I want two methods, getActiveGrossPrices and getActiveNetPrices, each passing its own literal to the catalog product. The flag does not disappear altogether, because getActivePrices on the catalog product takes it and that signature is not mine to alter here. It is confined to two one-line methods whose names say what the literal means, and the rule context is still obtained through getRuleContext on each call.

The private getActivePrice takes the same flag only to forward it. Once the lookup is split it has nothing to forward to, so I let it receive the list and call it getFirstActivePrice. Its own rule, the first price or null when the list is empty, stays in place. Being private, it can only have callers in this class, so checking for any that still pass a boolean is a quick search and the compiler would catch a missed one.

For receipt visibility I separate three things: the question, the field update and the message. isCatalogProductHiddenOnReceipt answers the question, updatePriceFieldsForReceiptVisibility sets the fields, and showProductHiddenOnReceiptMessage opens the dialog. The refresh then calls only the field update. The catalog selection calls the field update and, if the product is hidden, shows the message. The difference between the two paths is then readable where it is decided.

I considered replacing the booleans with a small enum, something like a price kind and a message mode. That would make the calls legible too, but the price helper would have to turn the enum back into a boolean for the catalog product, and the visibility method would still be doing two jobs. Constants for true and false have the same drawback. Plain method names are the smaller and clearer answer, and they need no new type or import.

The condition has to be negated with care. Today the fields are enabled when catalogProduct is null or isVisibleOnReceipt returns true. The opposite is that catalogProduct is not null and isVisibleOnReceipt returns false, which is exactly what the new question returns. The null check still comes first, so a form without a catalog product counts as visible and never dereferences null. In the visible case each field is still enabled according to its own isVisible result, so a field that is not shown does not become enabled.

Take a product hidden on the receipt, freshly selected, with 12.50 standing in the net field. Under the present lines the call with true sets the net money to zero, disables both price fields and shows the dialog with the title that the product is not visible on receipt. Under the new lines the field update sets zero and disables both fields, the question returns true, and the same dialog appears. On a refresh of that line, the present call with false gives zero and two disabled fields without a dialog, and the new single call gives the same.

Now take a product that is visible on the receipt, with active gross prices 10.00 and 8.00 and a single net price of 8.20. getActivePrices(true) gives the first pair and getActivePrices(false) gives the single value; the two new lookups pass the same literals in the same order, so both fields get the same predefined options. The visibility question returns false, the fields are enabled if shown, and no message is opened.

Order matters in the selection path. The comment there says the step runs after the prices are set, so that the zero overwrites the net price, and the field update keeps that position. The dialog also still comes after the fields are zeroed and disabled, and before the name and description texts are filled in. The one small difference is that the visibility question is asked twice on a selection. It is a plain read of the product, so I expect no effect from that, provided the listeners on the net field do not replace the catalog product, which is probably so but worth a glance.

Nothing outside the class should notice. Every method whose signature changes is private, and the order lines form and the invoice line form only construct this form with an order information provider. The message keys, the default texts and the message type stay character for character, so existing translations still apply.

A test should pin the behaviour, not the helper names. With a hidden product, updating the form should leave the net price at zero, both price fields disabled and no dialog, while selecting that product should give the same fields and exactly one dialog. A visible product and a missing one should both leave the shown fields enabled. A further check should give the catalog product different gross and net lists and assert that each field receives its own, since swapping the two literals is the easiest mistake to make here. The dialog goes through a static call, so that part may need a manual check.

@@ -93,9 +93,8 @@
 	public void updateForm(boolean isClone) {
 		super.updateForm(isClone);
 		updateSalesMarginField();
-		// Passing false suppresses the dialog when the form is refreshed; only a fresh catalog
-		// selection shows it.
-		handleProductVisibleOnReceipt(false);
+		// A refresh only adjusts the price fields; the dialog belongs to a fresh catalog selection.
+		updatePriceFieldsForReceiptVisibility();
 	}
 
 	@Override
@@ -113,8 +112,8 @@
 	protected void handleCatalogProductSelected() {
 		super.handleCatalogProductSelected();
 		
-		List<Money> grossList = getActivePrices(true);
-		List<Money> netList = getActivePrices(false);
+		List<Money> grossList = getActiveGrossPrices();
+		List<Money> netList = getActiveNetPrices();
 
 		grossPricePerUnitField.setPredefinedOptions(grossList);
 		netPricePerUnitField.setPredefinedOptions(netList);
@@ -133,20 +132,28 @@
 
 		// Runs after the prices are set, so a product hidden on receipt overwrites the net price
 		// with zero.
-		handleProductVisibleOnReceipt(true);
+		updatePriceFieldsForReceiptVisibility();
+		if (isCatalogProductHiddenOnReceipt()) {
+			showProductHiddenOnReceiptMessage();
+		}
 
 		catalogProductField.setText(catalogProduct.getName(orderInfoProvider.getLanguage()));
 		descriptionTextArea.setText(catalogProduct.getDescription(orderInfoProvider.getLanguage()));
 	}
 
-	private Money getActivePrice(boolean gross) {
-		List<Money> prices = getActivePrices(gross);
+	private Money getFirstActivePrice(List<Money> prices) {
 		// Returns the first active price, or null when there is none.
 		return prices.isEmpty() ? null : prices.get(0);
 	}
 	
-	private List<Money> getActivePrices(boolean gross) {
-		return catalogProductField.getCatalogProduct().getActivePrices(getRuleContext(), gross);
+	private List<Money> getActiveGrossPrices() {
+		// The catalog product takes true for gross prices.
+		return catalogProductField.getCatalogProduct().getActivePrices(getRuleContext(), true);
+	}
+
+	private List<Money> getActiveNetPrices() {
+		// The catalog product takes false for net prices.
+		return catalogProductField.getCatalogProduct().getActivePrices(getRuleContext(), false);
 	}
 
 	private RuleContext getRuleContext() {
@@ -155,24 +162,30 @@
 		return new RuleContext(orderInfoProvider.getPurchaser(), orderInfoProvider.getServicePoints());
 	}
 	
-	private void handleProductVisibleOnReceipt(boolean showMessage) {
-		// A null catalog product counts as visible. Each price field is enabled only if it is
-		// shown.
-		if (catalogProduct == null || catalogProduct.isVisibleOnReceipt()) {
-			netPricePerUnitField.setEnabled(netPricePerUnitField.isVisible());
-			grossPricePerUnitField.setEnabled(grossPricePerUnitField.isVisible());
-		} else {
+	private boolean isCatalogProductHiddenOnReceipt() {
+		// A null catalog product counts as visible.
+		return catalogProduct != null && !catalogProduct.isVisibleOnReceipt();
+	}
+
+	private void updatePriceFieldsForReceiptVisibility() {
+		if (isCatalogProductHiddenOnReceipt()) {
+			// A hidden product has no price to enter, so the net price is fixed at zero.
 			netPricePerUnitField.setMoney(new Money(BigDecimal.ZERO));
 			netPricePerUnitField.setEnabled(false);
 			grossPricePerUnitField.setEnabled(false);
-			
-			if (showMessage) {
-				MgOptionPane.showMessageDialog(this,
-						I18n.i18n("SalesOrderLineForm.SelectedProductNotShownOnReceiptMessage", "You have selected a product, which is set as not visible on receipt, so you will not be able to enter a price!"),
-						I18n.i18n("SalesOrderLineForm.SelectedProductNotShownOnReceiptTitle", "Product is not visible on receipt"),
-						MgOptionPane.MessageType.INFORMATION_MESSAGE);
-			}
-		}
+			return;
+		}
+
+		// Each price field is enabled only if it is shown.
+		netPricePerUnitField.setEnabled(netPricePerUnitField.isVisible());
+		grossPricePerUnitField.setEnabled(grossPricePerUnitField.isVisible());
+	}
+
+	private void showProductHiddenOnReceiptMessage() {
+		MgOptionPane.showMessageDialog(this,
+				I18n.i18n("SalesOrderLineForm.SelectedProductNotShownOnReceiptMessage", "You have selected a product, which is set as not visible on receipt, so you will not be able to enter a price!"),
+				I18n.i18n("SalesOrderLineForm.SelectedProductNotShownOnReceiptTitle", "Product is not visible on receipt"),
+				MgOptionPane.MessageType.INFORMATION_MESSAGE);
 	}
 
 	@Override
